Reopening a history entry that has a shortcut can do nothing at all. This happens when the stored schema's URI is not handled by any installed activity, or when the schema has neither a URI nor an extra. The user taps the entry and gets no response, although the app itself may be launchable. Such entries should still open the app, as entries with an unknown shortcut already do.

After the lookup, `launch` treats a missing schema and an unusable schema differently. If `schema` is null, it starts the package's launch intent. If `schema` exists and its `uri` is not blank, it builds an `ACTION_VIEW` intent, starts it only when `resolveActivity` finds something, and then returns in either case. If both `uri` and `extra` are blank, no condition applies and the function simply ends. So an entry whose shortcut is unknown opens the app, while one whose shortcut is known but stale opens nothing.

The cause is the position of the fallback: it sits behind `schema == null`, ahead of the code that finds out whether the schema is usable. I want the plain launch to be the last step, reached whenever nothing more specific could be started. Reading `schema?.uri` and `schema?.extra` lets a null schema reach the same last step, so the separate null branch is no longer needed. The alternative is to keep that branch and repeat the launch block in the unresolved case and again at the end, but that would mean three copies of one rule in this part of the function.

The `return` in the URI branch has to move inside the `resolveActivity` check, so that only a URI that is actually started ends the function. An unresolved URI then goes on to `extra` before the plain launch. I think that order is right, because the launch intent with the shortcut extra is closer to what the entry asks for than a bare launch. The `extra` branch needs its own `return`, otherwise a successful start there would be followed by a second one. It can return even when its intent is null, because the plain launch asks for the same package's launch intent and would get null too.

Take an entry with shortcut `scan` whose schema has `uri` set to `demo:scan` and a blank `extra`, on a device where no activity resolves that URI. At present `resolveActivity` gives null, the start is skipped and the function returns with nothing opened. With the new order, `uri` fails to resolve, `extra` is blank, and the package's launch intent is started with `FLAG_ACTIVITY_NEW_TASK`. If `uri` is blank as well, today's code runs off the end, whereas the new code reaches the same plain launch. A package without a launch intent still opens nothing, since there is nothing to start.

Tests should pin down that a resolvable URI causes exactly one start, and so does a non-blank `extra` on a launchable package. They should also cover an unresolved URI with and without an `extra`, a schema with both fields blank, and a missing schema, which must keep its plain launch. An exception from starting a resolved URI still propagates as it does now; I leave that alone because it is a separate question. The header comment says that each branch returns after one attempt, which stops being true, so it has to describe the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Reopens an app from a history entry by trying, in order: the entry's link, the package's launch
  * intent when no shortcut is set, then the named schema looked up on the stored app record. That
- * schema opens by its URI, or by the launch intent with a shortcut extra. Each branch returns
- * after one attempt. invoke lets the launcher run as a suspend lambda and ignores the scope.
+ * schema opens by its URI, or by the launch intent with a shortcut extra. When no schema matches,
+ * or the matching one gives nothing to open, the plain launch intent is used. invoke lets the
+ * launcher run as a suspend lambda and ignores the scope.
  */
 package app.ui
 
@@ -48,29 +49,17 @@
         }
         val app = owner.repository.appDao.findAppByPackage(pkg)
         val schema = app?.otherSchemas?.firstOrNull { it.name == shortcut }
-        // No stored app, or no schema whose name matches the shortcut, falls back to a plain
-        // launch.
-        if (schema == null) {
-            pm.getLaunchIntentForPackage(pkg)?.let { intent ->
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    ctx.startActivity(intent)
-                } catch (e: Throwable) {
-                }
-            }
-            return
-        }
-        val uri = schema.uri
+        val uri = schema?.uri
         if (!uri.isNullOrBlank()) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Starts only if some activity resolves the URI; otherwise nothing opens.
+            // Starts only if some activity resolves the URI; otherwise the steps below are tried.
             if (intent.resolveActivity(pm) != null) {
                 ctx.startActivity(intent)
+                return
             }
-            return
         }
-        val extra = schema.extra
+        val extra = schema?.extra
         // Only the presence of extra matters, not its value. The launch intent gets the boolean
         // shortcut extra and no NEW_TASK flag, and stays null for a package with no launcher
         // activity.
@@ -85,6 +74,16 @@
             if (intent != null) {
                 ctx.startActivity(intent)
             }
+            return
+        }
+        // No stored app, no schema whose name matches the shortcut, or a schema that gives nothing
+        // to open falls back to a plain launch.
+        pm.getLaunchIntentForPackage(pkg)?.let { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                ctx.startActivity(intent)
+            } catch (e: Throwable) {
+            }
         }
     }
 }
